SItemTitleView gives no sign when a title row shows something its model did not ask for. A null title or "more" text leaves the row's earlier text in place, a tap with no listener vanishes, an image id that loads nothing leaves a blank image, and a margin set on unsuitable layout params fails without saying which row was involved. Please make these cases traceable in logcat, with routine detail off by default and probable mistakes shown always. What the row displays, forwards or throws must stay exactly as it is.

The setters on this view are short and forgiving, and that makes a wrong row hard to explain. Several of them meet a value they cannot use, quietly do nothing or hide something, and leave no trace. Someone looking at a list with a wrong heading sees only the result, not the prop that caused it. I want the view to report those moments itself, because it is the only place that knows both the incoming value and what the row is showing at that instant.

The clearest case is text. Both title and more return as soon as the argument is null, so the TextView keeps whatever it holds. Take a row that shows "Comedy" and is then given a null title: today it still reads "Comedy" and nothing says so. With the new lines it still reads "Comedy", but with debug output enabled it logs that title is null and the row still shows 6 chars. If the TextView is empty, nothing stale is on screen, so I log nothing.

I could clear the text on null instead, and that is tempting. It would change what rows display, though, and some screen may depend on the early return. The need here is to see the situation, so the early return stays and only gains a message. If the messages later show that the kept text is always unwanted, that is a separate decision with evidence behind it.

Margins have two silent spots. A null MarginParams returns early and keeps the present margins, which deserves the same quiet debug line. The other spot is the cast to MarginLayoutParams, which fails if the view has no params yet or has params of another kind. The exception names types but not the row, and the existing comment already warns that this can happen.

For that cast I log an error just before it, with the class name of the params found, or null if there are none. I deliberately do not return early or use a safe cast. Null params still end in a NullPointerException and a plain ViewGroup.LayoutParams still ends in a ClassCastException, because the cast itself is untouched. Swallowing the failure would turn a loud mistake into a missing margin, which is the kind of silence I am trying to remove.

Clicks are next. The lambdas on tvMore and ivRight call listener through a safe call, so a tap with a null listener disappears. I route both through one small private function that takes the name of the source. It reads listener at the time of the click, as the lambdas do now, forwards the same view when there is a listener, and otherwise logs that the click on "more" or "arrow" was dropped. The comment on listener says the lambdas do nothing on null, so it has to mention the debug message now.

A dropped click is not necessarily a mistake, since a heading may well show an arrow or some text with no action behind it. That is why I keep it at debug level. The same goes for null text: an optional "more" label is probably null quite often, and warnings about it would bury the useful ones.

Images differ. When resId is above 0, the setter makes the image visible and calls setImageResource. If the id resolves to nothing, a plain ImageView ends up visible with no drawable, and the row has a blank gap. I check the drawable right after the call and warn if it is null, giving the id in hex and its resource name if it has one. If some ImageView subclass throws from that call instead, the exception travels on as it does now and my check is never reached.

The else branch hides the image for 0 and for every negative value alike. Zero reads naturally as a request for no image. A negative id is more likely a missing lookup or an unset default. With icon set to -1, the present lines hide the image and say nothing. The new lines hide it just the same and then warn that icon is hidden by negative id -1. With 0 there is still no message, so callers that use it on purpose stay quiet.

Looking up a resource name can itself throw Resources.NotFoundException, precisely for the ids I want to report. A diagnostic must not introduce a new crash, so describeResource catches that exception and writes "unknown name". An id of 123 that does not exist would then appear as 0x7b (unknown name), which is enough to search for in the caller.

Messages also need to say which row they concern. My first thought is to put the title into each one, but the generated model probably sets title after the other props, so during binding the TextView may still hold the previous heading. That would point the reader at the wrong section. I use the view's identity hash instead, which is stable for the life of the view, and let useProps write one summary once all props are set. That line links the hash to the title shown, whether the icon and arrow are visible, and whether a listener is present.

These rows are bound while a list scrolls, so cost matters. The debug helper first asks Log.isLoggable for the tag and only then builds the string. Being inline, it does not allocate a lambda for a message nobody reads. Debug is normally off for a tag, so the titles in the summary do not reach the log unless someone enables it with setprop. The warnings and the error skip this gate because they cover rare and probably faulty input.

Nothing changes for callers. The generated model calls these setters and useProps by name, and their signatures and annotations are as before. Everything I add to the class is private and carries no Epoxy annotation, so the generated model should gain no new props. I name the constant LOG_TAG rather than TAG to stay clear of any similarly named field in a superclass.

A test should pin down behaviour first: a null title after "Comedy" leaves "Comedy", a click reaches a set listener exactly once with the clicked view, a click with a null listener does not throw, and unsuitable layout params still raise the same exception. On top of that, a shadowed log could check that icon(-1) produces one warning and icon(0) none, and that the summary appears only when the tag is enabled for debug. This probably needs Robolectric or a device, since the view inflates a real layout.

@@ -8,7 +8,10 @@
 package com.taltenia.ui.models
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -47,7 +50,10 @@
 
     @ModelProp
     fun title(text: CharSequence?) {
-        text ?: return
+        if (text == null) {
+            logKeptText("title", tvTitle)
+            return
+        }
         tvTitle.text = text
     }
 
@@ -59,10 +65,18 @@
     @ModelProp
     @JvmOverloads
     fun margin(params: MarginParams? = MarginParams()) {
-        params ?: return
+        if (params == null) {
+            logDebug { "margin is null, row keeps its current margins" }
+            return
+        }
         // The view must already have MarginLayoutParams when this prop is set, or the cast throws.
         // Values are in dp and truncated by toInt, so left 16 at density 2.0 becomes 32 px, and at
         // density 1.5 a value of 5 becomes 7.
+        if (this.layoutParams !is MarginLayoutParams) {
+            // The exception from the cast does not say which row failed, so log that first.
+            val found = this.layoutParams?.javaClass?.name
+            Log.e(LOG_TAG, "${rowId()}: margin needs MarginLayoutParams, found $found")
+        }
         val layoutParams = layoutParams as MarginLayoutParams
 
         layoutParams.setMargins(
@@ -78,7 +92,10 @@
 
     @ModelProp
     fun more(text: CharSequence?) {
-        text ?: return
+        if (text == null) {
+            logKeptText("more", tvMore)
+            return
+        }
         tvMore.text = text
     }
 
@@ -109,15 +126,29 @@
     @AfterPropsSet
     fun useProps() {
         tvMore.click {
-            listener?.onClick(it)
+            forwardClick("more", it)
         }
         ivRight.click {
-            listener?.onClick(it)
-        }
-    }
-
-    /**
-     * Epoxy can set this to null, and then the click lambdas do nothing.
+            forwardClick("arrow", it)
+        }
+        // All props are set by now, so this line ties the row id in other messages to a title.
+        logDebug {
+            "bound title=\"${tvTitle.text}\", icon=${ivIcon.visibility == VISIBLE}, " +
+                "arrow=${ivRight.visibility == VISIBLE}, listener=${listener != null}"
+        }
+    }
+
+    private fun forwardClick(source: String, view: View?) {
+        val target = listener
+        if (target == null) {
+            logDebug { "click on $source dropped, listener is null" }
+            return
+        }
+        target.onClick(view)
+    }
+
+    /**
+     * Epoxy can set this to null, and then a click does nothing but leave a debug message.
      */
     @set:CallbackProp
     var listener: OnClickListener? = null
@@ -128,8 +159,10 @@
         if (resId > 0) {
             ivIcon.visible()
             ivIcon.setImageResource(resId)
+            warnIfEmpty("icon", ivIcon, resId)
         } else {
             ivIcon.gone()
+            warnIfNegative("icon", resId)
         }
     }
 
@@ -138,8 +171,63 @@
         if (resId > 0) {
             ivRight.visible()
             ivRight.setImageResource(resId)
+            warnIfEmpty("iconRight", ivRight, resId)
         } else {
             ivRight.gone()
-        }
+            warnIfNegative("iconRight", resId)
+        }
+    }
+
+    /**
+     * Reports a null text prop only when the row still shows text, which may be out of date.
+     */
+    private fun logKeptText(prop: String, shown: TextView) {
+        val length = shown.text.length
+        if (length > 0) {
+            logDebug { "$prop is null, row still shows $length chars" }
+        }
+    }
+
+    /**
+     * An id that loads nothing leaves a visible but blank image.
+     */
+    private fun warnIfEmpty(prop: String, target: ImageView, resId: Int) {
+        if (target.drawable == null) {
+            Log.w(LOG_TAG, "${rowId()}: $prop has no drawable for ${describeResource(resId)}")
+        }
+    }
+
+    /**
+     * 0 asks for no image. A negative id hides it too, but is probably a mistake.
+     */
+    private fun warnIfNegative(prop: String, resId: Int) {
+        if (resId < 0) {
+            Log.w(LOG_TAG, "${rowId()}: $prop hidden by negative id $resId")
+        }
+    }
+
+    private fun describeResource(resId: Int): String {
+        val name = try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "unknown name"
+        }
+        return "0x${Integer.toHexString(resId)} ($name)"
+    }
+
+    private fun rowId(): String = "row@${Integer.toHexString(System.identityHashCode(this))}"
+
+    /**
+     * Builds and writes the message only when debug is enabled for the tag, for example with
+     * adb shell setprop log.tag.SItemTitleView DEBUG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${rowId()}: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SItemTitleView"
     }
 }
